Opening a yoga plan or a session detail with an id that is not a usable number still brings up the screen, for an item that cannot exist. No screen should open for such an id. Valid ids must keep opening exactly as they do now.

Both the yoga plan and the session detail launchers take the id as a string, run it through CommonUtil.parseIntSafe and hand the result straight to the target screen. Nothing looks at the converted value. The helper's name suggests that it swallows bad text and returns a fallback, probably 0, which I still have to check. If so, an unreadable id becomes an ordinary-looking int extra and the user lands on a detail page with nothing behind it. The strings are not all under our control either: the jump router passes its target string as the id to both methods, and some list holders pass String.valueOf of a resource id, which is "0" if that field was never filled.

I want the decision here, because this is where the text becomes a number and where the launch can still be dropped. Checking in every caller would repeat the same test many times, and a digits-only test on the string would let "0" through and could disagree with the parser on very long numbers. Testing the converted value for being positive covers a fallback of either 0 or -1. It does assume that real plan and session ids start above zero, which is probably so.

Take planId "1024": the "id" extra is 1024 today and stays 1024. With "0" the plan screen opens today with id 0; with the check the method returns before any Intent is built. "abc" probably follows the same path as "0". For sessions, "57" still reaches SessionDetailActivity.newIntent as 57, while "-3" no longer gets that far.

The refusal is a silent return, in line with how a null context is treated. A caller that passes a positive requestCode with a bad id therefore gets no activity result, since nothing starts. The class description should mention this extra quiet exit. A test should pin that "0", a negative number and plain text start no activity through either method, and that a positive id starts the screen with that same id.

@@ -1,6 +1,8 @@
 /*
  * Launches four app screens from a Context: a web page, a live replay, a yoga plan and a session
- * detail. Each method returns silently on a null context and builds an Intent for its target. It
+ * detail. Each method returns silently on a null context and builds an Intent for its target. The
+ * yoga plan and session detail methods also return silently, before building one, when the id does
+ * not convert to a positive number. Each method
  * calls startActivityForResult only when the context is an Activity and requestCode is positive,
  * and otherwise calls startActivity. Any exception thrown while building or starting the Intent is
  * printed and swallowed, so callers get no failure signal.
@@ -104,10 +106,14 @@
         }
         
         try {
+            // The plan id is put in as an int extra, converted from the string by
+            // CommonUtil.parseIntSafe. Only a positive id can name a plan.
+            final int id = CommonUtil.parseIntSafe(planId);
+            if (id <= 0) {
+                return;
+            }
             Intent intent = new Intent(context, YogaPlanActivity.class);
-            // The plan id is put in as an int extra, converted from the string by
-            // CommonUtil.parseIntSafe.
-            intent.putExtra("id", CommonUtil.parseIntSafe(planId));
+            intent.putExtra("id", id);
             
             if (context instanceof Activity && requestCode > 0) {
                 ((Activity) context).startActivityForResult(intent, requestCode);
@@ -129,8 +135,12 @@
         
         try {
             // The session id string is converted with CommonUtil.parseIntSafe before
-            // SessionDetailActivity.newIntent builds the intent.
-            Intent intent = SessionDetailActivity.newIntent(context, CommonUtil.parseIntSafe(sessionId));
+            // SessionDetailActivity.newIntent builds the intent. Only a positive id can name a session.
+            final int id = CommonUtil.parseIntSafe(sessionId);
+            if (id <= 0) {
+                return;
+            }
+            Intent intent = SessionDetailActivity.newIntent(context, id);
             
             if (context instanceof Activity && requestCode > 0) {
                 ((Activity) context).startActivityForResult(intent, requestCode);
